The job-management mode of this test program can only run against one machine layout. The tracer binary and the description file for the extra process are fixed paths in the code, and the console even tells the user to edit the source. The three dependent jobs are three copy-pasted blocks, and the count cannot be changed. Their progress messages are also wrong: the second job reports "Running Job 3". The tracer, the extra process's description and the number of dependent jobs should be optional command-line settings. The defaults should match today's behaviour, and every job should report its own number.

In mode 0, main creates the first job from the file in args[0]. It starts a tracer through Runtime.exec with a hard-coded absolute path to an xtrace binary and runs the job. It then adds a process whose description file is another hard-coded absolute path. The console line before that step literally says "please change JSDL path in the code". After that come three near-identical blocks, one each for jobID2, jobID3 and jobID4. Each one creates a job, prints its id, links it to the first job with addDependence, sleeps two seconds and calls runJob. The branch ends with a fifteen-second pause and "killall -2 xtrace".

This has three weaknesses. First, anyone whose tree is not laid out exactly like those paths has to recompile the test before running it. Second, the number of dependent jobs is fixed by copy and paste, so a smaller or larger dependency fan-out means writing or deleting blocks by hand. Third, the copies have already drifted. The block for jobID2 ends with System.out.println("Running Job 3"), so a run prints "Running Job 3" twice and never prints "Running Job 2". That is the kind of mistake duplicated blocks invite.

I want the extra settings to be optional positional arguments after the mode: args[2] for the tracer, args[3] for the process description and args[4] for the count. Each one is optional, and a missing, empty or "-" argument keeps the default. The defaults are exactly the current tracer path, the current sleep.jsdl path and three jobs, so an invocation with only the file and the mode does what it does today apart from the corrected messages. The "-" placeholder matters because the arguments are positional. Without it, someone who only wants to change the count would have to spell out both paths.

I could also read these values from the config loaded from the home directory, since the program already builds a CXATIConfig. That class belongs to the wider program, though, and its file format is probably shared with other tools, so I do not want to add keys to it for a test driver. Environment variables would work but are less visible than arguments on a throwaway test command. Arguments it is.

The settings are parsed through a small helper, optionalArg, at the top of the mode 0 branch and not next to the parsing of args[1]. The reservation branch ignores them, so a stray fourth argument there should not be able to break it. Parsing happens before the first createJob. A non-numeric args[4] then throws NumberFormatException, and a negative count throws an explicit Exception, before any job exists on the server. Both land in the existing catch, which prints the stack trace and exits with -1. This matches how a bad args[1] is already handled, and I extend main's Javadoc to say so.

The three blocks become a loop over n from 2 to dependentJobs + 1, so numbering continues from the first job as it does today. Each iteration calls a helper, createDependentJob. It performs the same sequence in the same order: createJob with no reservation, the "JOBIDn = " line, the "Going to runJob" line, addDependence with "DEMO", the two-second sleep, runJob, and finally "Running Job n". The helper returns the new id. Nothing uses it yet, but it costs nothing and keeps the helper usable. I keep the comment explaining that each dependent job is linked before runJob is called. It moves above the loop, where it is still true.

For the tracer, the exec line concatenates the tracer argument in place of the literal path and keeps the options "-j", "-o traza", "-d DEMO", "-X", "-i 2". The kill at the end has to follow the tracer. killall matches on the program name, so I use new File(tracer).getName(), which for the default path gives "xtrace" and keeps today's command. This needs an import of java.io.File next to the FileInputStream import. Killing by the returned Process handle is not an option, because Process.destroy sends SIGTERM. The existing comment states that the tracer is stopped with signal 2, SIGINT, which presumably lets it flush its trace.

For the extra process, createProcess receives processJsdl instead of the literal. The console line that asked the user to edit the code now prints the path being used. The comment that called the second description file "fixed" is no longer true, so it now says the file comes from args[3] or the default.

Example one is "job.jsdl 0". Today it starts the tracer at the built-in path, adds the process from the built-in sleep.jsdl and creates JOBID2 to JOBID4. It prints "Running Job 3", "Running Job 3", "Running Job 4" and finally runs "killall -2 xtrace". With the new lines the paths, the job count and the killall command are identical. The three progress lines read "Running Job 2", "Running Job 3", "Running Job 4".

Example two is "job.jsdl 0 - /tmp/other.jsdl 1". Today the extra arguments are ignored and the run looks like example one. With the new lines the tracer stays at the default, the process comes from /tmp/other.jsdl, and only JOBID2 is created, linked and run. After the fifteen-second pause, "killall -2 xtrace" is sent. With a count of 0 the loop body never runs, so only the first job and its added process remain. That is a legitimate way to test the process path alone.

There are edge cases. Runtime.exec(String) splits its argument on whitespace, so a tracer path containing spaces would break the command line. That was equally true of the literal, and I state nothing about spaces in the documentation. The reservation branch, its use of content, ca, rId and startTime, and the constants CPU0, jobDurationMinutes and reservationCount all stay as they are. The new defaults are added as protected constants in the same camel-case style as jobDurationMinutes.

The file header also changes. It says mode 0 "creates three more jobs", which becomes false once the count is an argument. It now names args[2] to args[4], says the count defaults to three, and explains the "-" placeholder.

A test of this driver should pin down four things. Running with just the two original arguments produces three dependent jobs numbered 2 to 4 and sends SIGINT to a process named xtrace. A count of 0 creates no dependent jobs. A negative or non-numeric count exits with -1 before any createJob call. "-" in the tracer or description position falls back to the defaults while later arguments still take effect. optionalArg can be checked in isolation for each of its cases: index past the end, empty string, "-", and a real value.

@@ -2,8 +2,10 @@
  * Reads the file named by args[0] as text and, depending on the integer in args[1], drives either
  * job management or explicit reservations through the XATI API, signing every call with the user
  * certificate named in the config under the home directory. Mode 0 creates and runs a job with an
- * external tracer attached. It adds a process to that job, then creates three more jobs, each made
- * dependent on the first before it runs, and finally signals the tracer. Any other value builds
+ * external tracer attached (args[2]). It adds a process described by args[3] to that job, then
+ * creates args[4] more jobs (three by default), each made dependent on the first before it runs,
+ * and finally signals the tracer. Optional arguments that are missing, empty or "-" keep their
+ * defaults. Any other mode value builds
  * one exclusive CPU0 slot per matching node and reserves them in one call. It then runs a job
  * under that reservation once the slot starts, and releases it. The process exits with 0 when the
  * body completes and -1 on any exception.
@@ -26,6 +28,7 @@
 import eu.fenmevan.xosd.reservationmanager.base.ReservationRequest;
 import eu.fenmevan.xosd.utilities.security.VOMSCommonUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -46,12 +49,19 @@
 	 */
 	protected static final String CPU0 = "CPU0";
 	protected static final int jobDurationMinutes = 60;
+	/** Tracer started against the first job in mode 0 when args[2] is not given. */
+	protected static final String defaultTracer = "/home/user/workspace/DIXI/XATICA/commands/src/xtrace";
+	/** Description of the process added to the first job in mode 0 when args[3] is not given. */
+	protected static final String defaultProcessJsdl = "/home/user/workspace/DIXI/Support/Test/sleep.jsdl";
+	/** Number of jobs made dependent on the first one in mode 0 when args[4] is not given. */
+	protected static final int defaultDependentJobs = 3;
 	private static final int reservationCount = 10; 
 
 	
 	/**
 	 * A missing argument or a non-numeric args[1] throws inside the try, so it ends in the stack
-	 * trace and exit code -1.
+	 * trace and exit code -1. In mode 0 a non-numeric or negative args[4] does the same, before any
+	 * job is created; the reservation branch ignores args[2] to args[4].
 	 */
 	public static void main(String[] args) {
 		try{
@@ -78,6 +88,12 @@
 			// reservation branch.
 			if (parameter==0)
 			{
+				// Optional mode 0 parameters; a missing, empty or "-" argument keeps the default.
+				String tracer = optionalArg(args, 2, defaultTracer);
+				String processJsdl = optionalArg(args, 3, defaultProcessJsdl);
+				int dependentJobs = Integer.parseInt(optionalArg(args, 4, Integer.toString(defaultDependentJobs)));
+				if (dependentJobs < 0) throw new Exception("Negative number of dependent jobs: " + dependentJobs);
+
 				System.out.println("Going to createJob (Automatic Reservation)");
 				// No reservation id is passed here, in contrast to the rId passed in the explicit
 				// branch.
@@ -86,61 +102,30 @@
 
 				// exec returns without waiting, so the tracer runs alongside the rest of this
 				// branch until the SIGINT sent near the end.
-				Runtime.getRuntime().exec("/home/user/workspace/DIXI/XATICA/commands/src/xtrace -j "+jobID+" -o traza -d DEMO -X -i 2");
+				Runtime.getRuntime().exec(tracer+" -j "+jobID+" -o traza -d DEMO -X -i 2");
 				
 				System.out.println("Going to runJob (no ResID specified, automatic)");
 				System.out.println("RUN JOB : " + XJobMng.runJob(jobID, null, certificate));
 
 				System.out.println("Running Job");
 				Thread.sleep(2000);
-				System.out.println("Going to create a process in other resource, please change JSDL path in the code ;)");
+				System.out.println("Going to create a process in other resource from " + processJsdl);
 				Thread.sleep(2000);
-				// Adds a process from a second, fixed description file to the same jobID, so one
-				// job spans two resources.
-				System.out.println("Create Process : "+ XJobMng.createProcess(jobID, "/home/user/workspace/DIXI/Support/Test/sleep.jsdl", null, null,  certificate));
+				// Adds a process from a second description file (args[3], or the default one) to
+				// the same jobID, so one job spans two resources.
+				System.out.println("Create Process : "+ XJobMng.createProcess(jobID, processJsdl, null, null,  certificate));
 				System.out.println("Process Created! We should have one job, two resources running");
 
 				
-				String jobID2 = XJobMng.createJob(content, false, null, certificate);
-				System.out.println("JOBID2 = " + jobID2);
-
-				
-				System.out.println("Going to runJob (no ResID specified, automatic)");
 				// Each dependent job is linked to the first job before runJob is called on it.
-				XJobMng.addDependence(jobID, jobID2, "DEMO", certificate);
-				Thread.sleep(2000);
-				XJobMng.runJob(jobID2, null,  certificate);
-
-				System.out.println("Running Job 3");
-				
-				String jobID3 = XJobMng.createJob(content, false, null, certificate);
-				System.out.println("JOBID3 = " + jobID3);
-
-
-				System.out.println("Going to runJob (no ResID specified, automatic)");
-				XJobMng.addDependence(jobID, jobID3, "DEMO", certificate);
-				Thread.sleep(2000);
-				XJobMng.runJob(jobID3, null,  certificate);
-
-				System.out.println("Running Job 3");
-
-				
-				
-				
-				String jobID4 = XJobMng.createJob(content, false, null, certificate);
-				System.out.println("JOBID4 = " + jobID4);
-
-
-				System.out.println("Going to runJob (no ResID specified, automatic)");
-				XJobMng.addDependence(jobID, jobID4, "DEMO", certificate);
-				Thread.sleep(2000);
-				XJobMng.runJob(jobID4, null,  certificate);
-
-				System.out.println("Running Job 4");
+				// Dependent jobs are numbered from 2, the first job being number 1.
+				for (int n = 2; n <= dependentJobs + 1; n++) {
+					createDependentJob(jobID, n, content, certificate);
+				}
 				// The 15-second pause lets the jobs run under the tracer before killall sends it
-				// signal 2, SIGINT.
+				// signal 2, SIGINT. killall matches the tracer by its file name.
 				Thread.sleep(15000);
-				Runtime.getRuntime().exec("killall -2 xtrace");
+				Runtime.getRuntime().exec("killall -2 " + new File(tracer).getName());
 				
 			}else
 			{
@@ -238,6 +223,33 @@
 			err.printStackTrace();
 			System.exit(-1);
 		}
-	}	
+	}
+
+	/**
+	 * Creates job number n from the same description, makes it dependent on firstJobID and runs it,
+	 * printing the same progress lines for every n. Returns the id of the new job.
+	 */
+	protected static String createDependentJob(String firstJobID, int n, String content, X509Certificate certificate) throws Exception {
+		String jobIDn = XJobMng.createJob(content, false, null, certificate);
+		System.out.println("JOBID" + n + " = " + jobIDn);
+
+		System.out.println("Going to runJob (no ResID specified, automatic)");
+		XJobMng.addDependence(firstJobID, jobIDn, "DEMO", certificate);
+		Thread.sleep(2000);
+		XJobMng.runJob(jobIDn, null,  certificate);
+
+		System.out.println("Running Job " + n);
+		return jobIDn;
+	}
+
+	/**
+	 * Returns args[index], or def when that argument is absent, empty or "-", so later positional
+	 * arguments can be given while earlier ones keep their defaults.
+	 */
+	protected static String optionalArg(String[] args, int index, String def) {
+		if (args.length <= index || args[index].length() == 0 || args[index].equals("-"))
+			return def;
+		return args[index];
+	}
 
 }
